The grid tests leave gaps in how selection behaves. Nothing checks that leaving selection mode from the menu clears the checked cells, so stale checks could leak into the next share or delete unnoticed. Nothing checks that the delete button alone removes nothing before the confirmation. The single-file share checks only the stream extra and not that it is a plain send. Every test also repeats its own file-writing code. Cover these cases so the selection, confirmation and share behaviour is pinned down, and give the tests one shared way to write files.

The test class has two cases today. The first queues the background listing and shows that the adapter only changes once the main looper is idled. The second writes three files with descending modification times, then walks through long press, taps, share, a confirmed delete and the menu. Each case builds its input folder by hand. The first writes one "shot.png". The second loops over three names and sets times of 3e9, 2e9 and 1e9 ms so that grid position i holds files[i].

The flow of the second case leaves some things unchecked. After `select_action_ok` it only asserts that `id_ly_down` goes GONE. It never shows that the checked set is emptied. A grid that hides the bar but keeps position 0 checked would pass. The next long press would then share or delete from a stale selection instead of a fresh one. The delete path is tested only as delete followed by `id_btn_delete_ok`. If the delete button removed files on its own, that case would still pass, because the files are gone either way. The single-file share reads `EXTRA_STREAM` as one Uri but ignores the action. A share that put a single Uri under `ACTION_SEND_MULTIPLE` would slip through.

I want two new cases and one sharper assertion. The new cases need the same kind of input folder, so I first pull file writing into a helper, `Shots(int n)`. It makes the folder, writes n empty files named "shot" + i + ".png", and sets file i's time to 1e9 * (n - i) ms. For n = 3 that gives exactly 3e9, 2e9 and 1e9, the same as today's loop. The second case's files and assertions stay the same. The comment about the times moves into the helper's javadoc, so it now describes the rule instead of the three values. For n = 1 the first case gets "shot0.png" with time 1e9 instead of "shot.png" with the time the write left. That case only counts adapter items, 0 then 1, so the name and time do not matter there.

I considered keeping the inline code and copying it into each new test. That would be four copies of the same loop, and the ordering rule would live in four comments. One helper keeps that rule in one place, and the share assertions depend on it.

The first new case is LeavingSelectionClearsCheckedCells. It writes three files and runs tasks inline as the second case does. It idles the looper after setup, long-presses 0, taps 2, and clicks `select_action_ok`, then checks the bar is GONE. Then it long-presses position 1 and shares. If the checks were cleared, the result is a single Uri for files[1] under `ACTION_SEND`. If they leaked, positions 0, 1 and 2 would all be checked and the share would be `ACTION_SEND_MULTIPLE` with three Uris, so the action assertion fails. I press position 1 rather than 0 on purpose. Pressing 0 again could look right even if 0 had stayed checked and only 2 had been cleared.

The second new case is DeleteWaitsForConfirmation. It writes two files, long-presses 0, clicks `id_btn_delete` and idles the main looper. It then asserts that both files still exist and that the adapter still reports 2. The idle matters. Deletion in the existing case is only checked after an idle, so without one a deferred delete could escape this check. I leave out any assertion about the bottom bar here. The confirmation may replace or cover it, and I don't want to pin a layout detail the task isn't about.

The sharper assertion goes where the second case shares the single remaining cell. I store the intent that `Shared` returns, assert `Intent.ACTION_SEND`, and then check the same `EXTRA_STREAM` Uri for files[0] as before. The existing check stays as it was and only gains the action check. The comment above it now says the single Uri comes under ACTION_SEND. `Shared` calls `getNextStartedActivity`, which removes the entry, so it can only be called once per click. That is why I keep the intent in a local instead of calling `Shared` twice.

Edge cases to check: `ShadowPausedAsyncTask.overrideExecutor` is set at the start of each new case, just as the existing ones do, so neither depends on an earlier test's executor. The helper calls `mkdirs` itself, so a fresh folder per test works. The imports for `File` and `FileOutputStream` are still needed by the helper. `util_files` is still used through `GetFolderInput`, so no import changes. The ACTION_SEND expectation follows the existing comment, which says a single checked file is shared as one Uri rather than a list. That is the standard Android pairing, but it is probably worth confirming against the share handler if the new assertion ever fails.

Together these pin down three things. Leaving selection resets the checks, not just the bar. Delete needs its confirmation. The share action matches how many files are checked. The one ordering rule for test files now lives in a single helper.

@@ -45,6 +45,22 @@
 		return shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Writes n empty files into the input folder, giving file i the time 1e9 * (n - i) ms, so
+	 * files[0] is newest and, as the share assertions show, grid position i holds files[i].
+	 */
+	private static File[] Shots(int n) throws Exception {
+		File dir = util_files.GetFolderInput();
+		dir.mkdirs();
+		File[] files = new File[n];
+		for (int i = 0; i < n; i++) {
+			files[i] = new File(dir, "shot" + i + ".png");
+			new FileOutputStream(files[i]).close();
+			files[i].setLastModified(1000000000L * (n - i));
+		}
+		return files;
+	}
+
 	// The folder is listed off the UI thread; the grid's list changes only when the result is
 	// handed back.
 	@Test
@@ -53,9 +69,7 @@
 		// Background tasks are queued into the list instead of running, so the test decides when
 		// the listing happens.
 		ShadowPausedAsyncTask.overrideExecutor(work::add);
-		File dir = util_files.GetFolderInput();
-		dir.mkdirs();
-		new FileOutputStream(new File(dir, "shot.png")).close();
+		Shots(1);
 		Activity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView grid = g.findViewById(R.id.id_select_items_grid);
 		// Runs the queued listing task on the test thread; the grid still shows 0 items, so the
@@ -72,16 +86,7 @@
 		// Tasks run inline here, but their results still arrive through the main looper, hence the
 		// idle after setup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		File dir = util_files.GetFolderInput();
-		dir.mkdirs();
-		File[] files = new File[3];
-		for (int i = 0; i < 3; i++) {
-			files[i] = new File(dir, "shot" + i + ".png");
-			new FileOutputStream(files[i]).close();
-			// Gives times of 3e9, 2e9 and 1e9 ms, so files[0] is newest; the share assertions show
-			// grid position i holds files[i].
-			files[i].setLastModified(1000000000L * (3 - i));
-		}
+		File[] files = Shots(3);
 		Activity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
 		GridView grid = g.findViewById(R.id.id_select_items_grid);
@@ -98,10 +103,12 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals(Arrays.asList(Uri.fromFile(files[0]), Uri.fromFile(files[2])),
 				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-		// Tapping position 2 again unchecks it; with one file left the share carries a single Uri
-		// in EXTRA_STREAM rather than a list.
+		// Tapping position 2 again unchecks it; with one file left the share is ACTION_SEND and
+		// carries a single Uri in EXTRA_STREAM rather than a list.
 		grid.performItemClick(null, 2, 2);
-		assertEquals(Uri.fromFile(files[0]), Shared(g).getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent one = Shared(g);
+		assertEquals(Intent.ACTION_SEND, one.getAction());
+		assertEquals(Uri.fromFile(files[0]), one.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Re-checks position 2 so the delete below removes files[0] and files[2] and keeps
 		// files[1].
 		grid.performItemClick(null, 2, 2);
@@ -129,4 +136,43 @@
 		// Closing finishes with RESULT_OK so the calling pager knows to reload.
 		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
 	}
+
+	// Leaving selection through the menu clears every check, so the next long press starts a
+	// fresh selection holding only the pressed cell.
+	@Test
+	public void LeavingSelectionClearsCheckedCells() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File[] files = Shots(3);
+		Activity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		GridView grid = g.findViewById(R.id.id_select_items_grid);
+		View down = g.findViewById(R.id.id_ly_down);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		shadowOf(g).clickMenuItem(R.id.select_action_ok);
+		assertEquals(View.GONE, down.getVisibility());
+		// Position 1 was never checked, so a leftover check on 0 or 2 would turn this into a
+		// multiple share.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertEquals(View.VISIBLE, down.getVisibility());
+		Intent one = Shared(g);
+		assertEquals(Intent.ACTION_SEND, one.getAction());
+		assertEquals(Uri.fromFile(files[1]), one.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	// The delete button only asks; nothing leaves the disk or the grid until the confirmation is
+	// pressed.
+	@Test
+	public void DeleteWaitsForConfirmation() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File[] files = Shots(2);
+		Activity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		GridView grid = g.findViewById(R.id.id_select_items_grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		g.findViewById(R.id.id_btn_delete).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(files[0].exists() && files[1].exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
